The clip-export status gives shaky progress and exposes too little about its segments. If every segment's total is still zero but some bytes have arrived, the progress value overflows into a huge negative number. If a segment reports more bytes than its total, or the task-level percentage lies outside 0 to 100, the value can go past 100. Progress should stay between the task percentage and 100 in every case.

The object should also report how many segments have completed or failed, whether every segment has ended one way or the other, and each segment's own times, path, state and progress. Mixed outcomes cannot be detected today.

The model keeps an array of `FileSegment` objects and an `sprogress` percentage for the task as a whole. `getProgress` sums the segment lengths and the segment totals, divides them in float arithmetic, scales the ratio by `100 - sprogress` and adds `sprogress`. The two sums come from `sumOfLength` and `sumOfTotal`, which recurse once per segment. Nothing checks the divisor, nothing limits a single segment's contribution and nothing bounds `sprogress`.

The division is the worst of these. With no segments the result is fine by accident: 0 / 0 in float is NaN, the cast turns NaN into 0, and `sprogress` comes back unchanged. A different case breaks it. Take `sprogress` of 20 and one segment with total 0 and length 500, for example when the total is not known yet but bytes are already counted. Then 500f / 0 is Infinity, Infinity times 80 is still Infinity, and the cast to int gives Integer.MAX_VALUE. Adding 20 overflows to -2147483629. The download runnable adds a small random offset to this value and probably hands it to the UI, so a progress bar would jump to a nonsense value.

The second weakness is overshoot. Each segment's length and total are set separately through `setFileLength` and `setFileTotal`, and nothing ties them together. Take two segments with totals 100 and 100 and lengths 150 and 100, with `sprogress` 20. Today that gives 250 / 200 = 1.25, times 80 is 100, so the result is 120. A caller that sets `sprogress` outside 0 to 100 produces out-of-range values the same way, because both the base and the factor `100 - sprogress` are taken as they are.

My fix for progress has three parts. First, `sprogress` is clamped to 0..100 into a local base. The stored field keeps whatever the caller set, and only the reading is bounded. Second, if the summed total is zero or less, the method returns the base at once. That is the only honest answer when no segment has a known size yet. Third, each segment contributes at most its own total to the length sum. Segments whose total is zero or negative are left out of both sums, so a segment of unknown size cannot push the numerator past the denominator. Together these give base + (int)(ratio × (100 − base)) with a ratio between 0 and 1, so the result always lies between the base and 100.

I considered clamping only the final result to 100. That would hide the overshoot from one segment inside the total of the others. A segment already past its size would make the rest look further along than they are. Clamping per segment keeps the ratio honest. I also considered returning 0 instead of the base when totals are unknown. That would make the bar drop back below the task-level figure that the record fragment sets through `setSProgress`, so I keep the base.

For the two examples the new lines give the following. The unknown-size case with `sprogress` 20 and length 500 returns 20, because the summed total is 0. The overshoot case sums min(150, 100) + min(100, 100) = 200 against 200, which gives 20 + 80 = 100. The ordinary case stays as it is: `sprogress` 20 with lengths summing to 50 against totals of 100 gives 20 + (int)(0.5 × 80) = 60, and the comment in `getProgress` keeps that example while stating the new bounds.

While I am in the sums I replace the recursion with plain loops. Recursing once per segment serves no purpose, and a loop is also the natural place for the per-segment clamp and for skipping unknown totals. Both helpers keep their signatures and their `end` parameter, so `getProgress` calls them exactly as before. I rewrite their comments, because "recursive sum" and "the same recursion" would otherwise be false. The new example of lengths 10, 20 and 30 against totals 10, 10 and 40 gives 10 + 10 + 30 = 50.

The second half of the work is visibility. The segment states are bare integers: 0 downloading, 1 waiting to merge, 2 merged and -1 failed. They appear only in a comment on the field. I give them public named constants in the outer class and use them where the class assigns states. The constructor starts a segment with the downloading constant, `setFileFailure` assigns the failed one and `setFileCompletion` picks between merged and waiting. The values stay the same, so `allInCompletion` and `allInHaveFailure` keep their meaning. I leave their comparisons against 0 untouched, because they are already exact and the runnable depends on them.

`allInHaveFailure` is true only when every segment failed, and `allInCompletion` only when every segment completed. The runnable probably stops waiting when one of the two holds. A task with some segments merged and one failed satisfies neither, and nothing in the model can describe that state. I add counts of completed and failed segments, plus a predicate that is true once every segment has either completed or failed. "Completed" uses exactly the condition in `allInCompletion`: length at least total and status above the downloading state. "Failed" means status equal to the failed constant. The two sets cannot overlap, since a failed segment has a negative status. The predicate is false for an empty array, because a task with no segments has not finished anything. This differs on purpose from `allInCompletion`, which returns true when there are no segments. I change neither existing method, so the runnable's `msg.what` logic behaves as it does today.

One edge case deserves a sentence. A segment marked complete while its length is still below its total gets status 1 from `setFileCompletion`. It counts as neither completed nor failed until a later `setFileLength` brings it up to its total. That matches `allInCompletion`, which also ignores it, so the new predicate agrees with the existing one rather than inventing a third definition of done.

For per-segment display I add read-only getters to `FileSegment`. They cover the start and end timestamps, the file path, the state, the downloaded length, the total, and a per-segment percentage that is 0 while the total is unknown and is capped at 100. The outer class gains a segment count and an indexed getter. The getter throws ArrayIndexOutOfBoundsException for a bad index, just as the existing index setters do. The inner class keeps its package-private constructor, so outside code can inspect segments but cannot create them, and no setters are exposed. All mutation still goes through the index methods.

Nothing that callers pass today stops working. `build`, `addFileSegment`, the four index setters, `setSProgress`, `getStatus`, `getDeviceId` and the two `allIn` methods keep their signatures, exceptions and results. The only behaviour a caller can notice is in `getProgress`. It no longer goes negative or above 100. Segments with unknown totals no longer count toward it, and an out-of-range `sprogress` is read as clamped.

A test should pin down the following. The unknown-total case returns exactly the base: 20 for length 500 with total 0. An overshooting segment yields 100 and never more. `sprogress` of 150 or -10 reads as 100 or 0. A mix of one merged segment and one failed segment gives counts of 1 and 1, the new finished predicate true, and both `allIn` methods false. An empty status reports finished as false and `allInCompletion` as true. Per-segment progress is 0 for a zero total, 50 for 50 of 100 and 100 for 150 of 100.

@@ -40,6 +40,15 @@
 
     }
 
+    //分段状态：正在下载
+    public static final int SEGMENT_DOWNLOADING = 0;
+    //分段状态：等待合并
+    public static final int SEGMENT_WAITING = 1;
+    //分段状态：合并成功
+    public static final int SEGMENT_MERGED = 2;
+    //分段状态：合并失败
+    public static final int SEGMENT_FAILED = -1;
+
     /**
      * An inner class rather than a static one, so each segment belongs to an enclosing
      * ClipRecordStatus; the outer methods read and write its fields directly.
@@ -68,7 +77,59 @@
             st = _st;
             et = _et;
             filePath = _filePath;
-            status = 0;
+            status = SEGMENT_DOWNLOADING;
+        }
+
+        /**
+         * 起始时间戳
+         */
+        public long getStartTime() {
+            return st;
+        }
+
+        /**
+         * 结束时间戳
+         */
+        public long getEndTime() {
+            return et;
+        }
+
+        /**
+         * 分段文件本地文件路径
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * 分段状态，取值为SEGMENT_DOWNLOADING、SEGMENT_WAITING、SEGMENT_MERGED或SEGMENT_FAILED
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 当前下载长度
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * 总长度
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 分段下载进度(0-100)，总长度未知时为0
+         */
+        public int getProgress() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(length, total) * 100 / total);
         }
     }
 
@@ -125,16 +186,41 @@
         this.status = status;
     }
 
+    /**
+     * 分段数量
+     * @return
+     */
+    public int getSegmentCount() {
+        return segments.length;
+    }
+
+    /**
+     * 获取指定分段；越界时抛出ArrayIndexOutOfBoundsException
+     * @param segmentIndex
+     * @return
+     */
+    public FileSegment getSegment(int segmentIndex) {
+        return segments[segmentIndex];
+    }
+
 
     /**
      * 获取进度
      * @return
      */
     public int getProgress() {
-        // The downloaded share fills the percentage left over after sprogress, in float
-        // arithmetic: with sprogress 20, lengths summing to 50 and totals summing to 100, the
-        // result is 20 + (int)(0.5 * 80) = 60.
-        return sprogress + (int)(sumOfLength(segments, segments.length) * 1.0f / sumOfTotal(segments, segments.length) * (100 - sprogress));
+        // The downloaded share fills the percentage left over after sprogress (read as 0..100),
+        // in float arithmetic: with sprogress 20, lengths summing to 50 and totals summing to
+        // 100, the result is 20 + (int)(0.5 * 80) = 60. Each segment counts at most its own
+        // total, so the result stays between sprogress and 100; with no known total it is
+        // sprogress alone.
+        int base = Math.max(0, Math.min(100, sprogress));
+        long total = sumOfTotal(segments, segments.length);
+        if (total <= 0) {
+            return base;
+        }
+        long length = sumOfLength(segments, segments.length);
+        return base + (int) (length * 1.0f / total * (100 - base));
     }
 
 
@@ -145,7 +231,7 @@
     public void setFileFailure(int segmentIndex) {
         // Sets the segment's status to -1; like the other index setters, an index outside the
         // array throws ArrayIndexOutOfBoundsException.
-        segments[segmentIndex].status = -1;
+        segments[segmentIndex].status = SEGMENT_FAILED;
     }
 
     /**
@@ -154,7 +240,7 @@
      */
     public void setFileCompletion(int segmentIndex) {
         // 已完成
-        segments[segmentIndex].status = segments[segmentIndex].length >= segments[segmentIndex].total ? 2 : 1;
+        segments[segmentIndex].status = segments[segmentIndex].length >= segments[segmentIndex].total ? SEGMENT_MERGED : SEGMENT_WAITING;
     }
 
     /**
@@ -209,6 +295,42 @@
             }
         }
         return isHaveFailure;
+    }
+
+    /**
+     * 已完成的分段数量，判断条件与allInCompletion相同：已下载到总长度且状态为等待合并或合并成功
+     * @return
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (FileSegment fileSegment : segments) {
+            if (fileSegment.length >= fileSegment.total && fileSegment.status > SEGMENT_DOWNLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下载失败的分段数量
+     * @return
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (FileSegment fileSegment : segments) {
+            if (fileSegment.status == SEGMENT_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有分段都已结束（已完成或失败），可判断部分成功、部分失败的情况；没有分段时为false
+     * @return
+     */
+    public boolean allInFinished() {
+        return segments.length > 0 && getCompletedCount() + getFailedCount() == segments.length;
     }
 
     /**
@@ -245,14 +367,16 @@
      * @return
      */
     private long sumOfLength(FileSegment[] segments, int end) {
-        // Recursive sum over the first end segments, one call per segment: lengths 10, 20 and 30
-        // with end 3 give 30 + 20 + 10 = 60.
-        if (end == 0)
-            return 0;
-        else if (end == 1)
-            return segments[0].length;
-        else
-            return  segments[end - 1].length +  sumOfLength(segments, end - 1);
+        // Loop over the first end segments; each counts at most its own total, and segments
+        // whose total is not yet known (0 or less) are skipped: lengths 10, 20 and 30 against
+        // totals 10, 10 and 40 with end 3 give 10 + 10 + 30 = 50.
+        long sum = 0;
+        for (int i = 0; i < end; i++) {
+            if (segments[i].total > 0) {
+                sum += Math.min(segments[i].length, segments[i].total);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -262,13 +386,15 @@
      * @return
      */
     private long sumOfTotal(FileSegment[] segments, int end) {
-        // The same recursion over totals; getProgress divides by this result.
-        if (end == 0)
-            return 0;
-        else if (end == 1)
-            return segments[0].total;
-        else
-            return  segments[end - 1].total +  sumOfTotal(segments, end - 1);
+        // The same loop over totals, skipping unknown ones; getProgress divides by this result
+        // only when it is greater than 0.
+        long sum = 0;
+        for (int i = 0; i < end; i++) {
+            if (segments[i].total > 0) {
+                sum += segments[i].total;
+            }
+        }
+        return sum;
     }
 
 }
